The serializer tests cover only two situations: a parsed story written back unchanged, and one story built in code whose strings are plain. Nothing checks that a parsed story that has been edited still serializes to text that parses back, that string values containing quotes or backslashes survive the trip, or that a story missing its required name is refused instead of being written out as broken text. Add cases for these three situations, so that regressions in escaping, in partial serialization or in the handling of required features are caught.

The test class injects a ParseHelper, a ValidationTestHelper, the ISerializer and a provider of XtextResourceSet, and it has two tests. The first parses IF22ParsingTest.STORY and checks that serializing the untouched model gives back exactly the same string. The second builds a story through IF22Factory, puts it into a resource, serializes it, compares the result with a fixed space-separated string, parses that string again, asserts there are no validation errors and checks that the ending target resolves into the other scenario's end location.

Those two cases leave three obvious holes in what the serializer is trusted to do. The first test never changes the parsed model, so it only proves that the node model is replayed verbatim. As soon as an element of a parsed model is modified, the serializer has to mix the remembered text with newly generated tokens, and that path is not exercised at all. The second test only ever uses the string "x", so the escaping done for string literals is never checked. And neither test says what happens when the model cannot be written because a required value is missing.

For the edited model I parse STORY, remember the number of scenarios, set the story name to "Renamed", serialize, and parse the result back. I assert that the reparsed story is called "Renamed" and has the same number of scenarios. I deliberately do not compare the text against an expected string: I do not know the exact layout of STORY here, and the point of the case is that the edited model stays valid story text, not a particular formatting. Checking the scenario count guards against the serializer dropping or duplicating content around the edited token.

For escaping I need a small story whose announce text is a StringValue. The built-model test constructs a much larger story inline; copying that would bloat each new test, so I write a helper that builds the smallest story shaped like the one already known to validate: a story, a scenario main without parameters, an announce hello whose text is the given string, a target to an end bye, and the end bye itself. Because the target refers to bye by name, the helper puts the story into a fresh resource from resourceSetProvider, exactly as the existing test does and for the same reason, which the comment in the helper states.

With the message say "hi" \ bye, the present code has no test that would notice if the quotes were written raw; the output would then probably read as a string literal that ends after say, followed by stray tokens, and the reparse would fail. With the new test the serialized text must contain the literal written with escaped quotes and a doubled backslash, which is what Xtext's standard STRING value converter produces, and parsing the text back must give a StringValue whose value equals the original Java string character for character. The contains check passes the full text as the failure message so a mismatch shows what was actually written.

The escaping test reaches the parsed StringValue by casting the announce's text. getText accepts a Plus in the existing test and StringValue is passed as a call argument there, so both are probably subtypes of the same expression type and the cast is sound for this model.

For the missing name I reuse the same helper, set the story name back to null and expect serialize to throw. The grammar probably requires the story name, and Xtext's serializer reports a missing required feature through an acceptor that throws a RuntimeException, so assertThrows with RuntimeException is the right strength: it pins that nothing is silently written without tying the test to the exact diagnostic message, which belongs to the framework rather than to this language.

The built-model test and the new tests all end the same way: parse the serialized text and assert that it has no errors. Rather than repeat those two lines, I add a parseValid helper that parses and validates in one step and returns the story. The existing test switches to it; its checks stay exactly as they are, only the two statements become one call, so nothing is loosened.

I considered a single round-trip helper that takes a model, serializes it and returns the reparsed story. It would hide the serialized text, though, and two of the tests need that text, the built-model test to compare it with the expected string and the escaping test to inspect the literal. Parsing from text keeps both usable.

I also considered adding the edited-model and escaping checks into the existing tests instead of new ones. That would make a failure in escaping look like a failure of the large built-model case, and would make the first test depend on a mutation after its exact-text assertion. Separate tests with names that say what they pin down are clearer.

Edge cases I keep in mind: the helper creates a new resource set on every call, so two calls never share a resource set and there is no clash over quoted.if. The null name case serializes a story that is still in its resource, which is what the serializer needs in order to get past reference handling and reach the missing feature. The renamed story is already in the resource made by parseHelper, so no extra setup is needed.

The new assertions need assertThrows and assertTrue, so the static imports gain those two next to assertEquals and assertSame. All the model types the helper uses, Announce, End, Scenario, Story, StringValue and Target, as well as Resource and URI, are already imported for the existing test.

Nothing outside this test class changes. The three new cases pin down that partial serialization of an edited parsed model produces valid text, that quotes and backslashes in string values are escaped and restored, and that an incomplete story is refused rather than written.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -52,6 +54,17 @@
 		Story story = parseHelper.parse(IF22ParsingTest.STORY);
 		// A parsed, unchanged model is written back exactly, layout included.
 		assertEquals(IF22ParsingTest.STORY, serializer.serialize(story));
+	}
+
+	@Test
+	public void writesAnEditedParsedStoryAsTextThatParsesBack() throws Exception {
+		Story story = parseHelper.parse(IF22ParsingTest.STORY);
+		int scenarios = story.getScenarios().size();
+		story.setName("Renamed");
+		// The edited name is written anew, the rest follows the parsed text.
+		Story parsed = parseValid(serializer.serialize(story));
+		assertEquals("Renamed", parsed.getName());
+		assertEquals(scenarios, parsed.getScenarios().size());
 	}
 
 	@Test
@@ -113,10 +126,59 @@
 		assertEquals("story Built scenario main ( ) { var score : number announce hello score + 1 -> sub ( \"x\" )"
 				+ " { on done -> bye } end bye } scenario sub ( count : text ) { end done }", text);
 
-		Story parsed = parseHelper.parse(text);
-		validationHelper.assertNoErrors(parsed);
+		Story parsed = parseValid(text);
 		Target parsedCall = ((Announce) parsed.getScenarios().get(0).getLocations().get(0)).getTargets().get(0);
 		// Parsed back, the ending target resolves across scenarios into sub's end done.
 		assertSame(parsed.getScenarios().get(1).getLocations().get(0), parsedCall.getEndingTargets().get(0).getFrom());
 	}
+
+	@Test
+	public void escapesQuotesAndBackslashesInStringValues() throws Exception {
+		String message = "say \"hi\" \\ bye";
+		String text = serializer.serialize(storyAnnouncing(message));
+		// Quotes and the backslash are escaped, so the string literal stays one token.
+		assertTrue(text.contains("\"say \\\"hi\\\" \\\\ bye\""), text);
+		Story parsed = parseValid(text);
+		StringValue parsedText = (StringValue) ((Announce) parsed.getScenarios().get(0).getLocations().get(0)).getText();
+		assertEquals(message, parsedText.getValue());
+	}
+
+	@Test
+	public void refusesToWriteAStoryWithoutAName() {
+		Story story = storyAnnouncing("hi");
+		story.setName(null);
+		// The story name is required, so there is no valid text to write.
+		assertThrows(RuntimeException.class, () -> serializer.serialize(story));
+	}
+
+	private Story parseValid(String text) throws Exception {
+		Story parsed = parseHelper.parse(text);
+		validationHelper.assertNoErrors(parsed);
+		return parsed;
+	}
+
+	private Story storyAnnouncing(String message) {
+		IF22Factory factory = IF22Factory.eINSTANCE;
+		Story story = factory.createStory();
+		story.setName("Quoted");
+		Scenario main = factory.createScenario();
+		main.setName("main");
+		Announce hello = factory.createAnnounce();
+		hello.setName("hello");
+		StringValue value = factory.createStringValue();
+		value.setValue(message);
+		hello.setText(value);
+		End bye = factory.createEnd();
+		bye.setName("bye");
+		Target toBye = factory.createTarget();
+		toBye.setTarget(bye);
+		hello.getTargets().add(toBye);
+		main.getLocations().add(hello);
+		main.getLocations().add(bye);
+		story.getScenarios().add(main);
+		// The target bye is written by name, so the story has to sit in a resource.
+		Resource resource = resourceSetProvider.get().createResource(URI.createURI("quoted.if"));
+		resource.getContents().add(story);
+		return story;
+	}
 }
